A refreshed cart entity does not fully reach the shop group that displays it. Products that are new in a refresh always end up at the bottom, whatever order the entity gives. A chosen product that has left the cart stays in the parent's itemMap, and chosen products are not recorded there at all when the group is first filled. A cart id that occurs twice gets two rows on the first fill but not on a refresh. After every fill, rows, cart ids and recorded choices should match the entity, with rows for surviving products kept.

The method disposes has two quite different behaviours depending on whether observableItem is empty. With no rows it appends one WareViewModel per product and collects the cart ids, and that is all. With rows present it runs a merge that marks rows and product beans through their state numbers, adds unmatched products, then sweeps out rows nobody marked. The bookkeeping in the parent's itemMap lives only inside that sweep, so the two paths leave the group in different conditions for the same entity.

The first consequence is on the initial fill. Take an entity with products 21 and 22, where 21 is chosen. Under the present lines the rows become 21, 22 and shopMaps holds both ids, but nothing is put into itemMap. Only when a second entity arrives does the sweep run and write 21 with index 0. Anything in the parent that reads itemMap between those two moments misses a choice the entity already states.

The second consequence is on removal. When the sweep meets a row still at 0, it removes the cart id from shopMaps and the row from the list, but it leaves itemMap alone. The branch that does remove from itemMap is reached only by rows that stay and are not chosen. So a chosen product that disappears from the cart keeps its old entry, pointing at an index that now belongs to another row or to none.

The third is order. The merge appends with observableItem.add(itm), so a new product always lands after the surviving rows. Suppose the rows are 11, 12, 13, with 12 chosen and recorded at index 1, and the refresh brings 14, 11, 13 with only 14 chosen. Today the rows become 11, 13, 14, and itemMap holds 14 at index 2 together with the stale 12 at index 1. I want the rows to be 14, 11, 13, with 14 at index 0 and no entry for 12.

The simplest fix for order alone would be to clear the list and fill it again. I do not want that. The present merge deliberately keeps the WareViewModel objects and hands them new beans, and the list is bound to an adapter, so a clear would replace every row for a refresh that may only touch one quantity. Reuse by cart id is worth keeping; what has to go is the split between filling and merging.

Another option is to patch each gap where it sits: a put in the first branch, a remove in the sweep, an insertion index in the merge. That leaves three loops sharing state through marker numbers on rows and on beans, and the insertion index gets awkward because unmatched old rows are still mixed in while products are being added. I prefer a single path in which the first fill is just the case where there are no rows to reuse.

So disposes first flattens the promotions into one products list, in promotion order then product order, and rebuilds shopMaps from it. Before clearing shopMaps I copy it into knownIds, because the ids held before are exactly the ones whose itemMap entries may now be stale. shopMaps stays the same set object, cleared and refilled, so a reference to it held elsewhere still sees the current ids.

Next come the rows whose cart id is gone. I remove them before placing anything, walking from the end so that an index still to be checked never shifts. Doing this first matters for the adapter: with rows 11, 12, 13 and a refresh of 11, 13, row 12 is simply removed and 13 is already in place. If I placed first, 13 would be moved ahead of 12 only for 12 to be cut off afterwards.

Then each product is placed at its own position by placeRow. It looks for a row with the same cart id from that position onwards, gives it the new bean, and moves it only when it is not already there. Otherwise it inserts a new row at that position. In the example, 12 is gone, 14 is inserted at 0, and 11 and 13 are found at 1 and 2 without moving. Inserting at the position is always legal, since all earlier positions have been filled by the time it is reached. For a row that does move, the bean is set before the row goes back in, so whatever binds it on insertion finds the current product.

Searching only from the current position also settles repeated cart ids. Today a first fill with 31 occurring twice yields two rows, whereas a refresh from a single row 31 to two such products sets both beans on that same row, the last one winning. The other way round, two rows 31 and one incoming product leave both rows showing it. With the forward search the first product takes the first match and the second needs a row of its own. When there are more rows than products, the surplus ends up behind the last placed row, and the trailing loop cuts it.

Choices are recorded last, once the positions are final, in recordChoices. It receives the ids held before together with those held now, puts an index for each chosen row and drops that id from the set, then removes whatever is left in the set from itemMap. An unchosen row therefore loses its entry as it does today, and a departed product finally does too. If two rows share an id and only one is chosen, the chosen one keeps the entry, whereas the present sweep lets whichever row comes last decide.

The removal rests on one assumption: a cart id belongs to one shop group at a time. If a product could move between groups, a group refreshed later might drop the entry another group has just written. That is probably impossible for a cart split by shop, but it should be checked against the parent. I also want to check that nothing there depends on itemMap being empty right after the first fill. The parent constructs these models with Ythis from response data, so its own map is probably ready by then.

The marker numbers on rows and product beans are no longer needed here, because position now says what the marks said. The parent still uses getStateNum and setStateNum on this model for its own list of groups, so those stay. The signature of disposes also stays, and setBean keeps calling it in the same way, so the parent's construction and refresh calls need no change. What the parent notices is row order and the contents of itemMap.

A test should pin down a first fill with 21 chosen and 22 not, expecting 21 at index 0 in itemMap and no entry for 22. A second should start from 11, 12, 13 with 12 chosen and refresh with 14, 11, 13, expecting that order, the same row objects for 11 and 13, the ids 11, 13 and 14 in shopMaps, and only 14 recorded. I would add a pure reorder, a refresh that goes from two rows of one cart id to one and back, and an empty refresh, which must leave no rows, no ids and no entries behind.

@@ -2,8 +2,9 @@
  * Represents one shop group in the cart list. It flattens the products of every promotion in a
  * cart entity into a bindable list of WareViewModel rows and keeps the set of their cart ids. The
  * constructor calls setBean, and setBean can be called again with a refreshed entity; disposes
- * then merges the new products into the existing rows by cart id instead of rebuilding the list.
- * It also writes the chosen rows into the parent's shared itemMap. Its check command toggles the
+ * then brings the rows in line with the entity's products and their order, reusing each row whose
+ * cart id is still there. Every fill also records the chosen rows in the parent's shared itemMap
+ * and takes this group's other cart ids out of it. Its check command toggles the
  * whole group by sending every held cart id to the parent ShoppingFraViewModel.
  */
 package com.example.administrator.hxgfapp.app.home.ui.model;
@@ -34,6 +35,10 @@
     public ObservableField<String> shop_details = new ObservableField<>("");
     public final BindingRecyclerViewAdapter<WareViewModel> adapters = new BindingRecyclerViewAdapter<WareViewModel>();
     public ItemBinding<WareViewModel> itemBindings = ItemBinding.of(1, R.layout.item_ware);
+    /**
+     * One row per product of the entity, in promotion order then product order. The index kept in
+     * the parent's itemMap is a position in this list.
+     */
     public ObservableList<WareViewModel> observableItem = new ObservableArrayList<>();
     public ObservableField<Boolean> checkis = new ObservableField<>(false);
     /**
@@ -68,67 +73,37 @@
         disposes(bean.getShowPromotions());
     }
 
+    /**
+     * Brings rows, cart ids and recorded choices in line with the given promotions. A first fill
+     * takes the same path as a refresh; it only has no rows to reuse.
+     */
     public void disposes(List<ShoppingCartReq.ShowPromotionsBean> showPromotions) {
-        // An empty list means a first fill: one row is appended per product, in promotion order
-        // then product order.
-        if (observableItem.size() < 1) {
-            for (int i = 0; i < showPromotions.size(); i++) {
-                for (int j = 0; j < showPromotions.get(i).getCartProducts().size(); j++) {
-                    observableItem.add(new WareViewModel(viewModel, showPromotions.get(i).getCartProducts().get(j)));
-                    shopMaps.add(showPromotions.get(i).getCartProducts().get(j).getShopCartId());
-                }
-            }
-        } else {
-            // Merge pass: a row whose cart id matches an incoming product takes the new bean and
-            // is marked 1, and the product bean is marked too so it is not added a second time.
-            for (int j = 0; j < showPromotions.size(); j++) {
-                for (int k = 0; k < showPromotions.get(j).getCartProducts().size(); k++) {
-                    ShoppingCartReq.CartProductsBean item = showPromotions.get(j).getCartProducts().get(k);
-                    for (int i = 0; i < observableItem.size(); i++) {
-                        WareViewModel itm = observableItem.get(i);
-                        if (itm.getBean().getShopCartId() == item.getShopCartId()) {
-                            itm.setBean(item);
-                            itm.setStateNum(1);
-                            item.setStateNum(1);
-                        }
-                    }
-                    // A product still at 0 matched no row, so it becomes a new row, already marked
-                    // 1 so the sweep below keeps it.
-                    if (item.getStateNum() == 0) {
-                        WareViewModel itm = new WareViewModel(viewModel, item);
-                        itm.setStateNum(1);
-                        observableItem.add(itm);
-                        shopMaps.add(item.getShopCartId());
-                    }
-                    // The product's marker is reset to 0 so that a later refresh starts with an
-                    // unmarked bean.
-                    item.setStateNum(0);
-                }
-            }
-            // Sweep: rows still at 0 were absent from the refresh and are dropped from the list
-            // and from shopMaps. The i-- re-examines the slot the next row shifted into. For
-            // example, with rows A, B, C and a refresh holding A and C, B is removed at i=1, i
-            // falls back to 0, and the loop then checks C at index 1.
-            for (int i = 0; i < observableItem.size(); i++) {
-                if (observableItem.get(i).getStateNum() == 0) {
-                    shopMaps.remove(observableItem.get(i).getBean().getShopCartId());
-                    observableItem.remove(observableItem.lastIndexOf(observableItem.get(i)));
-                    i--;
-                } else {
-                    // Kept rows go back to 0 for the next merge. Chosen rows record cart id to
-                    // their index within this group's list in the parent's itemMap, and unchosen
-                    // ones are removed from it.
-                    observableItem.get(i).setStateNum(0);
-                    if (observableItem.get(i).getBean().isIsChoice()) {
-                        viewModels.itemMap.put(observableItem.get(i).getBean().getShopCartId(), i);
-                    } else {
-                        if (viewModels.itemMap.containsKey(observableItem.get(i).getBean().getShopCartId())) {
-                            viewModels.itemMap.remove(observableItem.get(i).getBean().getShopCartId());
-                        }
-                    }
-                }
+        Set<Integer> knownIds = new HashSet<>(shopMaps);
+        List<ShoppingCartReq.CartProductsBean> products = new ArrayList<>();
+        shopMaps.clear();
+        for (int i = 0; i < showPromotions.size(); i++) {
+            for (ShoppingCartReq.CartProductsBean item : showPromotions.get(i).getCartProducts()) {
+                products.add(item);
+                shopMaps.add(item.getShopCartId());
             }
         }
+        knownIds.addAll(shopMaps);
+        // Rows absent from the entity go first, so that the rows behind them need no move. Going
+        // backwards keeps the indexes still to be checked valid.
+        for (int i = observableItem.size() - 1; i >= 0; i--) {
+            if (!shopMaps.contains(observableItem.get(i).getBean().getShopCartId())) {
+                observableItem.remove(i);
+            }
+        }
+        for (int i = 0; i < products.size(); i++) {
+            placeRow(products.get(i), i);
+        }
+        // A repeated cart id may have had more rows than it now has products. The spare rows have
+        // ended up behind the last placed one.
+        while (observableItem.size() > products.size()) {
+            observableItem.remove(observableItem.size() - 1);
+        }
+        recordChoices(knownIds);
     }
 
     public BindingCommand xiangqing = new BindingCommand<>(new BindingAction() {
@@ -175,4 +150,40 @@
         }
     });
 
+    /**
+     * Puts the product's row at the given position. Rows before it are already placed, so only
+     * the later ones are searched for a row to reuse.
+     */
+    private void placeRow(ShoppingCartReq.CartProductsBean item, int position) {
+        for (int i = position; i < observableItem.size(); i++) {
+            WareViewModel itm = observableItem.get(i);
+            if (itm.getBean().getShopCartId() == item.getShopCartId()) {
+                itm.setBean(item);
+                if (i != position) {
+                    observableItem.remove(i);
+                    observableItem.add(position, itm);
+                }
+                return;
+            }
+        }
+        observableItem.add(position, new WareViewModel(viewModel, item));
+    }
+
+    /**
+     * Records cart id to row index in the parent's itemMap for every chosen row, and removes the
+     * rest of knownIds, the cart ids this group held before or holds now.
+     */
+    private void recordChoices(Set<Integer> knownIds) {
+        for (int i = 0; i < observableItem.size(); i++) {
+            WareViewModel itm = observableItem.get(i);
+            if (itm.getBean().isIsChoice()) {
+                viewModels.itemMap.put(itm.getBean().getShopCartId(), i);
+                knownIds.remove(itm.getBean().getShopCartId());
+            }
+        }
+        for (Integer cartId : knownIds) {
+            viewModels.itemMap.remove(cartId);
+        }
+    }
+
 }
